The confirmation card always explains what happens after picking 「不写了」, even when the payload offers no such choice. The hint then describes an option the user cannot pick. Show it only when a "no" option is on the card, with no leftover gap under the title.

After the title, the column draws a small spacer, the hint sentence and a large spacer, and only then looks at data.options. Nothing ties the sentence to the options, although its text is about one specific choice, 「不写了」, and its consequence for the rest of the day. The existing comment even accepts that a card with an empty list still shows the hint, which leaves the user reading about a choice that has no row.

I decide from the payload itself: the hint appears if any option has the key "no". The row loop already compares option.key with "yes" through KtSupport.areEqual, so the key is the natural thing to test, and matching on displayed wording would be fragile. That "no" is the key behind 「不写了」 is probably right, but it should be checked against whatever builds the payload. I prefer this to a new constructor argument, because ChatComposablesKt creates the card with just the popup, the view model and a variant, and that call can stay as it is.

The composer needs care here. A payload can change between compositions, so the optional content sits in its own group, which is opened and closed whether or not the hint is drawn; the calls that follow then keep a stable position. The small spacer belongs to the hint and goes with it, while the large spacer stays to separate the title from the rows. The class comment and the empty-list comment both describe an unconditional hint, so they have to change too.

With keys "yes" and "no", the card shows title, small spacer, hint and large spacer both today and afterwards. With only "yes", today it shows that same sequence; afterwards the large spacer follows the title directly. An empty list behaves like the "yes"-only case. A test should pin down those three payloads, plus a recomposition that goes from having "no" to lacking it and back.

@@ -3,8 +3,8 @@
  * to the view model. The default variant draws the outer bordered surface. Its content is a new
  * instance of this class with the same data and view model at variant 0. Variant 0 emits a
  * full-width column node and writes its measure policy, locals and key hash. It then composes the
- * title, a fixed hint line and one row per option. Clicking a row builds an ActionTask that
- * carries the view model and that option.
+ * title, a hint line if there is a "no" option, and one row per option. Clicking a row builds an
+ * ActionTask that carries the view model and that option.
  */
 package app.chat;
 
@@ -112,14 +112,22 @@
                 androidx.lifecycle.b0_2.s(0, block, new UpdaterScope(composerImpl), composerImpl, 2058660585);
                 Texts.text(data.title, null, Tokens.TEXT_PRIMARY, Dimens.sp(17), null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composerImpl, 199680, 0, 131026);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(modifier, Tokens.SPACE_SMALL), composerImpl);
-                Texts.text("选「不写了」之后今天不会再问；想反悔随时说「还是写上吧」。",
-                        null, Tokens.TEXT_MUTED, Tokens.FONT_CAPTION, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 6, 0, 131058);
+                // The hint explains the "no" option, so it is drawn only when that option is offered.
+                boolean offersNo = false;
+                for (ConfirmOption option : (List<ConfirmOption>) data.options) {
+                    offersNo |= KtSupport.areEqual(option.key, "no");
+                }
+                composerImpl.startGroup(438871793);
+                if (offersNo) {
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(modifier, Tokens.SPACE_SMALL), composerImpl);
+                    Texts.text("选「不写了」之后今天不会再问；想反悔随时说「还是写上吧」。",
+                            null, Tokens.TEXT_MUTED, Tokens.FONT_CAPTION, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composerImpl, 6, 0, 131058);
+                }
+                composerImpl.end(false);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(modifier, Tokens.SPACE_LARGE), composerImpl);
                 composerImpl.startGroup(438872217);
-                // With an empty option list the card shows only the title, the hint line and the
-                // spacers.
+                // With an empty option list the card shows only the title and the large spacer.
                 for (ConfirmOption option : (List<ConfirmOption>) data.options) {
                     boolean isYes = KtSupport.areEqual(option.key, "yes");
                     CornerShape shape = ShapeFactory.rounded(Tokens.RADIUS_OPTION);
